The schedule screens build their day strip from the date helper, which turns "day n, today being day 1" into text such as 2018-05-20. The weekday next to a date, though, can only come from a "1".."7" week number supplied with the data. When a date is computed locally, or only a yyyy-MM-dd string is known, there is no way to get its 星期 text. I want the weekday text for day n, and for a yyyy-MM-dd date string, in the same words the existing weekday helper uses. Bad input should give empty text, as the other helpers do.

Today the class has two unrelated halves for the schedule UI. `getData(int day)` takes a `Calendar` for now, shifts it by `day - 1` days and formats it as `yyyy-MM-dd`, so day 1 is today. `getWeek(String week)` trims its argument, parses it as an int and indexes `WEEKS`, so "3" becomes 星期三. Anything that fails or falls outside 1 to 7 is caught and yields "". Nothing connects the two. A screen that fills a date with `getData(index+1)` has no way to put the right weekday beside it unless the server also sends a week number for that slot.

The need is plain from these lines. The date helper and the weekday table both exist, but a date cannot be turned into a weekday. I want two public entry points. One takes the same `day` numbering as `getData`, so day 1 is today, and gives the weekday of that day. The other takes a `yyyy-MM-dd` string, the format `getData` produces and that `app_time` probably carries, and gives its weekday. Both return the exact strings in `WEEKS`, so the text matches what `getWeek` shows elsewhere.

For the day-based variant, the cleanest way to keep the two helpers in step is to share the calendar arithmetic. I move the "now plus `day - 1` days" logic into a private `dayCalendar(int day)`, and `getData` formats its result. The weekday helper reads `DAY_OF_WEEK` from the same calendar. This way `getData(3)` and the weekday of day 3 cannot drift apart, for example if someone later changes the offset. The comment about month and year rollover and day 0 meaning yesterday moves with the arithmetic. It stays true there, since `Calendar.add` on `DAY_OF_MONTH` still does the rolling. `getData` keeps the same pattern and locale, so its output does not change for any input.

The pattern string now appears twice, once for formatting and once for parsing, so I lift "yyyy-MM-dd" into a private `DATE_PATTERN` constant. It is private and has the same value, so no caller or stored format is affected.

The only real subtlety is the mapping from `Calendar.DAY_OF_WEEK` to `WEEKS`. Calendar numbers Sunday as 1 and Saturday as 7. `WEEKS` starts with 星期一 at index 0 and ends with 星期日 at index 6. `(dow + 5) % 7` does the mapping. Sunday gives (1 + 5) % 7 = 6, 星期日. Monday gives (2 + 5) % 7 = 0, 星期一. Saturday gives (7 + 5) % 7 = 5, 星期六. I could route this through `getWeek(String.valueOf(...))` with some arithmetic, but that means formatting an int to parse it straight back, and it hides the off-by-Sunday shift inside string handling. One private `weekOf(Calendar)` with a comment on the mapping is clearer. I also extend the comment on `WEEKS`, because the constant now has a second way in besides the 1..7 numbering.

For the string variant I parse with a `SimpleDateFormat` on the same pattern and locale. I turn leniency off, because lenient parsing would quietly accept 2018-02-30 as March 2 and report March's weekday. For a schedule that is worse than showing nothing. The input is trimmed, like `getWeek` and `getNum` trim theirs. A `ParseException` gives "", and a null argument is checked up front and also gives "". That matches the class header's promise that lookup helpers return empty text rather than throw. I catch `ParseException` specifically instead of `Exception`, because the null case is handled explicitly and parsing can throw nothing else here. That needs a new `java.text.ParseException` import.

`SimpleDateFormat.parse(String)` only requires that text can be parsed from the start of the string. Trailing text is ignored, so a value like "2018-05-20 09:00" still gives the weekday of the date part. That suits appointment times that may carry a clock time, and I do not try to reject it. Something like "abc" or "" fails at position 0 and yields "".

As examples: today nothing maps "2018-05-20" to a weekday. `getWeek("2018-05-20")` hits a `NumberFormatException` and returns "". With the new string helper it parses to 20 May 2018, a Sunday, so the weekday is 星期日. For the day-based helper, if today is a Friday, day 1 gives 星期五 and day 3 gives 星期日, while `getData(3)` gives the date two days ahead, the same Sunday. Day 0 gives 星期四, matching `getData(0)` being yesterday.

Nothing else in the class has to change. `getWeek` keeps its signature and behaviour, so the adapters and the home fragment that pass server week numbers keep getting the same text. `getData` keeps its signature and output, so the doctor-choice screen still gets the same dates. The new methods are additive and nothing is renamed. The class header comment already mentions date and weekday text, and I adjust it so it says weekdays can now also come from a date.

Tests should pin down the mapping at both ends of the week, since that is where an off-by-one would hide. 2018-05-20 should give 星期日, 2018-05-21 星期一 and 2018-05-26 星期六. The string helper should return "" for null, "", "abc" and the impossible 2018-02-30, and should accept " 2018-05-20 " with spaces. For the day-based helper, a test can build its own `Calendar`, add `day - 1` days and check the result against the Calendar-derived weekday for days 0, 1 and 8, so the test does not depend on which day it runs. It is also worth asserting that for a handful of days, parsing `getData(day)` back through the string helper gives the same text as the day-based helper. That is the consistency this change exists to provide.

One thing I deliberately leave alone is the time zone. `Calendar.getInstance()` and the formatter both use the device default, as `getData` already does. The parse and the weekday lookup run in the same zone, so a date string always maps to its own calendar day's weekday on the device that shows it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for status bar height, closing the start-up screens, phone number checks, date
- * and weekday text, number parsing, connectivity and the soft keyboard. The parsing and lookup
- * helpers return 0, empty text or false on bad input instead of throwing.
+ * and weekday text (from a week number, a day offset or a yyyy-MM-dd date), number parsing,
+ * connectivity and the soft keyboard. The parsing and lookup helpers return 0, empty text or false
+ * on bad input instead of throwing.
  */
 package com.example.administrator.doctorapp.utils;
 
@@ -19,6 +20,7 @@
 import com.example.administrator.doctorapp.activity.LoginActivity;
 import com.example.administrator.doctorapp.activity.SplashActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,9 +28,15 @@
 public class AppUtils {
 
     /**
-     * Indexed from 0, so weekday n sits at n - 1.
+     * Indexed from 0, so weekday n sits at n - 1. Calendar days of the week are mapped onto it by
+     * weekOf, which shifts Calendar's Sunday-first numbering to this Monday-first table.
      */
     private static final String[] WEEKS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Date text written by getData and read by getWeekOfDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 状态栏高度
@@ -78,11 +86,18 @@
      * 第 day 天的日期, 今天为第 1 天, 如 2018-05-20
      */
     public static String getData(int day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(dayCalendar(day).getTime());
+    }
+
+    /**
+     * 第 day 天的日历, 今天为第 1 天
+     */
+    private static Calendar dayCalendar(int day) {
         Calendar calendar = Calendar.getInstance();
         // Today is day 1, so day 1 adds 0 days and day 3 adds 2. Calendar rolls over month and
         // year ends, and day 0 gives yesterday.
         calendar.add(Calendar.DAY_OF_MONTH, day - 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return calendar;
     }
 
     /**
@@ -96,6 +111,39 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 第 day 天是星期几, 今天为第 1 天, 与 getData(day) 为同一天
+     */
+    public static String getWeekOfDay(int day) {
+        return weekOf(dayCalendar(day));
+    }
+
+    /**
+     * "yyyy-MM-dd" 日期是星期几, 如 2018-05-20 为 星期日
+     */
+    public static String getWeekOfDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // Lenient parsing would read 2018-02-30 as March 2; strict parsing rejects it. Text after
+        // the date, such as a time, is ignored.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date.trim()));
+            return weekOf(calendar);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private static String weekOf(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) while WEEKS starts on Monday: Monday 2
+        // maps to index 0, Saturday 7 to index 5 and Sunday 1 to index 6.
+        return WEEKS[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 
     public static int getNum(String num) {
